A task whose button reads "已完成" still runs that row's action when tapped. Depending on the row, it reopens the school page, sends the login broadcast or opens the binding screen, and usually closes the list too. A tap on a finished task should do nothing and give no press feedback. Only tasks still marked "uncomplete" should lead anywhere.

In getView, the status check decides only how the button looks. Any status other than exactly "uncomplete" gets the completed background and the label "已完成". The click wiring that follows never looks at the status: it chooses a listener from type and position alone. So in the type 0 list, position 1 sends "cn.dk.login" with index 0 and then finishes the Activity even when that row already says "已完成". The same holds for the other action rows. The user is sent off to redo something the screen reports as done, and the list closes behind them.

The fix reads the status once and keeps it in a final boolean, complete. That boolean drives the existing look branch and also the click wiring, so the label and the behaviour cannot disagree. The wiring becomes if (complete) … else if (type == 0) … else …. The existing position branches stay exactly as they are, and completed rows reach none of them. I don't want to add a status check inside each onClick. There are six anonymous listeners, and a check in each would still leave the button looking pressable. I also don't want setEnabled(false), because that can change how the drawables and text colour render for the completed background.

Recycling needs care. setOnClickListener(null) runs before the branches, so a recycled completed row can't keep an earlier row's handler. On Android, setOnClickListener also makes the view clickable again, even when the listener is null. So for a completed row I call setClickable(false) after clearing the listener, which removes the press feedback as well. When that view is later bound to an uncomplete row, the next setOnClickListener call makes it clickable again, whether it attaches a real listener or null. Uncomplete rows beyond the action positions therefore behave as they do now. A null status still throws on equals, as it does today, and I leave that alone.

Examples: in the type 0 list, a row at position 3 with status "complete" opens BindGzhActivity today; afterwards a tap does nothing. The same row with status "uncomplete" still opens BindGzhActivity. In the type 1 list, position 0 with status "uncomplete" still broadcasts index 0 and finishes; with any other status it does nothing. A test should bind a completed row at an action position and check that performClick triggers no broadcast or startActivity and that isClickable is false. It should then rebind the same view as an uncomplete row and check that the action fires.

Two comments become false and need mending. The one above the status check should say the status now also governs clickability. The one above the listener reset should say only uncomplete rows get actions.

@@ -104,8 +104,9 @@
 			}
 			// Any status other than exactly "uncomplete" is drawn as done, with the completed
 			// background and the label "已完成"; "uncomplete" gets the in-progress background and
-			// "去完成".
-			if (!task.getStatus().equals("uncomplete")) {
+			// "去完成". The same check also decides below whether the button gets an action.
+			final boolean complete = !task.getStatus().equals("uncomplete");
+			if (complete) {
 				holder.taskPrice.setTextColor(0xfff8290e);
 				holder.taskZt.setBackgroundResource(R.drawable.task_complete_bg);
 				holder.taskZt.setText("已完成");
@@ -114,12 +115,16 @@
 				holder.taskZt.setBackgroundResource(R.drawable.tasking_bg);
 				holder.taskZt.setText("去完成");
 			}
-			// With type 0 only the first four rows get a click action and otherwise only the first
-			// two; other rows get none.
+			// Only rows still marked "uncomplete" get a click action: with type 0 the first four
+			// and otherwise the first two; completed rows and other rows get none.
 			holder.taskZt.setOnClickListener(null);
 			// The listener is cleared just above so that a recycled button from a row with an
-			// action does not keep that row's handler.
-			if (type == 0) {
+			// action does not keep that row's handler. setOnClickListener makes the button
+			// clickable again, so a completed row turns that off to drop the press feedback; the
+			// next bind restores it through its own setOnClickListener call.
+			if (complete) {
+				holder.taskZt.setClickable(false);
+			} else if (type == 0) {
 				if (position == 0) {
 					holder.taskZt.setOnClickListener(new View.OnClickListener() {
 						@Override
